The cache row on the settings screen takes its decisions from whatever text the size label holds. A tap before the size has been measured can be told there is no cache, a second tap while a clear is running starts another clear, and a failed measurement or clear has no handling at all.

Tapping the row should act on the real measured size. An early tap should be honoured once the size arrives, taps during a clear should do nothing, the size should look dimmed while work is under way, and a failure should leave the row usable. Existing messages stay as they are.

The trouble starts with clearCache reading tvCacheSize.getText() and treating it as the truth about the cache. The comment there admits it: the label is the only record of the size, and until loadCacheSize delivers it holds whatever the layout gave it. A view's text is fine for display, but here it also has to answer whether a measurement has finished and whether a clear is already running, and it can answer neither.

The first consequence is a wrong answer to an early tap. If the label is still empty when the row is tapped, TextUtils.isEmpty is true and the user gets setting_no_cache. Suppose the measurement then comes back as "12.5MB": the label changes to that value moments after the screen has claimed there is nothing to clear. If the layout supplies some other text, the opposite happens and a clear starts against a size nobody has measured.

The second consequence shows up during a clear. The label keeps its old text until the subscriber sets defaultCacheSize, so with "12.5MB" on screen two quick taps both pass the check. Two clears are then started on the io scheduler, and each one that succeeds shows setting_clear_cache_success. Nothing on screen tells the user that the first tap was accepted, which makes the second tap quite natural.

The third gap is failure. Both subscriptions pass only a consumer for the value. In RxJava 2 an error without a handler goes to the global error hook, which on Android normally ends the process. Measuring a directory and deleting files are both disk work, so either can plausibly fail, and a settings row should not take the application down with it. An empty result is possible too, but the existing check already reads that as no cache.

I want the row to have an explicit state, with the label only displaying it. Four values cover what can be true: the size is unknown, it is being measured, it is known, or a clear is running. I keep them in a private enum called CacheState and hold the last size in a cacheSize field beside it. Three booleans could express the same thing, but they would also allow combinations such as measuring and clearing together, which should never occur.

For a tap that arrives during measurement I considered simply ignoring it. That avoids the false message, but the user would have to guess when to try again. Remembering the request in clearRequested is better: when the size arrives, the subscriber stores it, shows it, moves to KNOWN, and then calls clearCache if a tap is waiting. The flag is reset before that call, so one early tap, or several, leads to exactly one clear or one no-cache message.

With "12.5MB" as the measured size and an empty label, an early tap under the present code shows setting_no_cache and clears nothing. Under the new code the tap sets clearRequested, the label becomes "12.5MB", the clear starts at once, and it ends with the success message and "0MB". If the measurement had returned "0MB" instead, the waiting tap would get setting_no_cache, which by then is a correct statement.

For a double tap on a known "12.5MB", the first tap moves the row to CLEARING and the second reaches the CLEARING branch of onCacheRowClick, which does nothing. One clear runs and one message appears. I deliberately don't queue a tap made during a clear: the work it asks for is already happening, and replaying it afterwards would only produce a no-cache message straight after the success message.

Failures need different treatment in the two places. If measuring fails, I go back to UNKNOWN and drop any waiting request, and the next tap starts a fresh measurement with the request set again. If clearing fails, some files may already be gone, so the remembered size can't be trusted and I call loadCacheSize. That path doesn't retry the clear by itself, because clearRequested is false by then, so a persistent failure cannot turn into a loop.

I don't add a failure message. The two strings used in these lines describe success and an empty cache, and neither fits. After a failed clear the measured size comes back in the label, which is an honest signal that something remains. After a failed measurement the label just keeps its earlier text. New wording would need a resource and probably translations, so it is better decided separately.

Some feedback is needed once a tap can be held back, so setCacheState also dims the label to half alpha while the row is measuring or clearing and restores it otherwise. Using alpha leaves the text alone, so the size stays readable and no placeholder wording is invented. It does mean the label is dimmed briefly when the screen opens, which is a visible change but matches what is going on. Since setCacheState touches the label, the views must be bound before loadCacheSize first runs; that is probably so already, but it has to be checked.

Measuring again after a successful clear is tempting now that loadCacheSize is reusable, but I keep the present choice of setting defaultCacheSize. I don't know what format the measurement uses for an empty cache. If it is anything other than "0MB", a second tap would start a pointless clear where the user gets setting_no_cache today. The existing comment gives the same reason, and it only needs to speak of the size in place of the label.

Leaving the screen mid-work keeps its present meaning. The value handlers drop a result when tvCacheSize is null, and the new error handlers make the same check before touching anything. An early tap followed by leaving therefore clears nothing, because the request is only answered once a size reaches a live screen. All the new fields are touched only from initData, from taps and from subscribers observed on the main thread, so they need no locking. MineFragment opens this screen by class alone, so it is unaffected.

Tests should pin the order of events, ideally with a test scheduler in place of the io and main ones. The cases that matter are a tap before the size arrives, leading to one clear afterwards; an early tap with "0MB" measured, leading to the no-cache message; two taps during a clear, leading to one success message; a failing measurement followed by a tap that measures again; and a failing clear that ends with a fresh size and a row that accepts taps. A check that the label returns to full alpha after each of these would catch a missed transition.

@@ -2,9 +2,9 @@
  * Settings screen that restores the Wi-Fi loading switch from preferences and saves each change
  * back. The logout row is shown only for a logged-in user. The cache-size label is filled by a
  * background task, and clicking the cache row clears the image disk cache off the main thread and
- * then resets the label to defaultCacheSize. The label's text is also what decides whether there
- * is anything to clear. The agreement and help rows open bundled HTML pages, and logout ends the
- * session and closes the screen.
+ * then resets the label to defaultCacheSize. The label only displays the size: cacheState and
+ * cacheSize decide what a click on the row does. The agreement and help rows open bundled HTML
+ * pages, and logout ends the session and closes the screen.
  */
 package com.torvovio.gp.online.ui.mine;
 
@@ -53,10 +53,30 @@
     TextView tvLogout;
 
     /**
-     * Text shown once the cache is cleared. clearCache also treats a label equal to this string as
+     * Text shown once the cache is cleared. clearCache also treats a size equal to this string as
      * having nothing to clear, so both uses must keep the same format.
      */
     private String defaultCacheSize = "0MB";
+
+    /**
+     * What the cache row is doing. UNKNOWN means that no size has been measured yet or that the
+     * last measurement failed.
+     */
+    private enum CacheState {
+        UNKNOWN, MEASURING, KNOWN, CLEARING
+    }
+
+    private CacheState cacheState = CacheState.UNKNOWN;
+
+    /**
+     * The size last measured, or defaultCacheSize after a clear. Only meaningful in state KNOWN.
+     */
+    private String cacheSize = "";
+
+    /**
+     * Set by a click that comes before the size is known, and answered when the size arrives.
+     */
+    private boolean clearRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +138,7 @@
     }
 
     private void loadCacheSize() {
+        setCacheState(CacheState.MEASURING);
         // The size is measured on the io scheduler and delivered on the main thread, where the
         // label may be changed.
         Observable.create((ObservableEmitter<String> emitter) -> {
@@ -127,18 +148,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String size) -> {
                     // unbind sets tvCacheSize to null, so a size that arrives after that is dropped.
-                    if (tvCacheSize != null)
-                        tvCacheSize.setText(size);
+                    if (tvCacheSize == null)
+                        return;
+                    cacheSize = size;
+                    tvCacheSize.setText(size);
+                    setCacheState(CacheState.KNOWN);
+                    if (clearRequested) {
+                        clearRequested = false;
+                        clearCache();
+                    }
+                }, (Throwable error) -> {
+                    if (tvCacheSize == null)
+                        return;
+                    // A waiting click is dropped here. The next click measures again.
+                    clearRequested = false;
+                    setCacheState(CacheState.UNKNOWN);
                 });
     }
 
+    /**
+     * Clears the cache if the measured size says there is one. Call only in state KNOWN. An empty
+     * size counts as no cache.
+     */
     private void clearCache() {
-        // The label text is the only record of the cache size. Until loadCacheSize delivers, it
-        // holds whatever the layout gave it, and an empty text counts as no cache.
-        String cacheSize = tvCacheSize.getText().toString();
         if (TextUtils.isEmpty(cacheSize) || cacheSize.equals(defaultCacheSize)) {
             showSnackbar(R.string.setting_no_cache);
         } else {
+            setCacheState(CacheState.CLEARING);
             // Only the image disk cache is cleared here. onNext(0) just signals that the work is
             // done, and its value is unused.
             Observable.create((ObservableEmitter<Integer> emitter) -> {
@@ -151,9 +187,17 @@
                         if (tvCacheSize == null)
                             return;
                         showSnackbar(R.string.setting_clear_cache_success);
-                        // The label is set to defaultCacheSize rather than measured again, so a
+                        // The size is set to defaultCacheSize rather than measured again, so a
                         // second click shows the no-cache message.
-                        tvCacheSize.setText(defaultCacheSize);
+                        cacheSize = defaultCacheSize;
+                        tvCacheSize.setText(cacheSize);
+                        setCacheState(CacheState.KNOWN);
+                    }, (Throwable error) -> {
+                        if (tvCacheSize == null)
+                            return;
+                        // A failed clear may still have removed some files, so the size is
+                        // measured again, and the row then accepts another click.
+                        loadCacheSize();
                     });
         }
     }
@@ -169,6 +213,32 @@
         snackbar.show();
     }
 
+    private void onCacheRowClick() {
+        switch (cacheState) {
+            case UNKNOWN:
+                clearRequested = true;
+                loadCacheSize();
+                break;
+            case MEASURING:
+                // The click is answered by loadCacheSize once the size is there.
+                clearRequested = true;
+                break;
+            case KNOWN:
+                clearCache();
+                break;
+            case CLEARING:
+                // The work this click asks for is already running.
+                break;
+        }
+    }
+
+    private void setCacheState(CacheState state) {
+        cacheState = state;
+        // The label is dimmed while its size is being measured or cleared.
+        boolean busy = state == CacheState.MEASURING || state == CacheState.CLEARING;
+        tvCacheSize.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.tv_agreement, R.id.rl_cache, R.id.tv_help, R.id.tv_logout})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,7 +246,7 @@
                 CommonWebActivity.start(this, getString(R.string.copyright), "file:///android_asset/copyright.html");
                 break;
             case R.id.rl_cache:
-                clearCache();
+                onCacheRowClick();
                 break;
             case R.id.tv_help:
                 CommonWebActivity.start(this, getString(R.string.setting_help), "file:///android_asset/help_center.html");
